The shared min and max limit points are only right if the caller remembers to recalculate them after every change. put and setPoints leave them as they were, so a replaced series can keep its old points in the limits. There is also no way to take a series out. Recalculating throws as soon as any series has no points yet, and empty data hands back sentinel extremes that look like real bounds. I want the limits to follow the series automatically and to tolerate series without points. I also want callers to be able to remove a series and to tell when there is nothing to bound.

Today the class keeps two limit points, minLimitPoint and maxLimitPoint, which XYTrendGraphView reads to size its axes. They are only filled by calculateMinPoint, calculateMaxPoint, and setKeyMap, which calls both. The class comment says so outright: put and setPoints leave those limits as they were. That means correctness depends on the caller sequencing things. ProjectTrendDataBuilder happens to do it right: it calls setPoints(0, points) and then both calculate methods. Any other path that touches the series afterwards silently leaves stale bounds behind.

The stale case is easy to produce. put on an identifier that already exists replaces the series and drops its points, as the put comment says. Say series 1 carries points (2,5) and (8,3) and the limits were calculated. The min is (2,3) and the max is (8,5). If series 1 is then put again, the map holds a series with no points, but the limits still say (2,3) and (8,5). Nothing tells the caller that the chart no longer has those points.

The second weakness is in the two calculate loops themselves. Both iterate gSeries.getPoints() with no check, and the setKeyMap comment even warns that every series needs its points set. A series created by put and not yet given points probably returns null from getPoints, so the enhanced for loop throws. With series 1 holding (2,5) and (8,3) and series 2 only put, calculateMinPoint currently dies on series 2 instead of answering (2,3). This is why recalculating eagerly from put is impossible today: the first put of any series would throw.

Third, there is no way to drop a series. keyMap can be replaced wholesale through setKeyMap, or mutated through getKeyMap, but the latter bypasses any recalculation. A chart that wants to hide one series has no operation on this class that keeps the limits honest.

Fourth, with no points at all the min ends at Integer.MAX_VALUE on both axes and the max at Integer.MIN_VALUE. Those are documented, but a view has no direct way to ask whether the bounds mean anything. It would have to know and compare the sentinels itself.

The fix I want is to make the limit points a consequence of the series rather than something the caller has to remember. I add a private refreshLimitPoints that calls calculateMaxPoint and then calculateMinPoint, the same order setKeyMap already uses. I then call it from put, from setPoints when the identifier matched a series, from a new remove, and from setKeyMap. The calculate methods stay public with their signatures and return values unchanged. They are still useful for anyone who mutates a series obtained through getKeyMap, and ProjectTrendDataBuilder keeps calling them. For that builder the extra calls are harmless, because recomputation is idempotent and ends in exactly the values it gets today.

I considered recomputing lazily inside getMinLimitPoint and getMaxLimitPoint instead. That would hide the work, but it turns the getters into something that mutates state and needs a dirty flag. It would also break the documented behaviour that the calculate methods are what fill the shared objects. Eager recomputation keeps the model simple: after any mutating call on this class, the limits are current. The number of series in a chart is small, so scanning all points on each put or setPoints is cheap.

To make eager recomputation possible, both loops skip a series whose getPoints() is null. I check the call result rather than binding it to a local, so the loop does not care whether points come back as an array or a collection. An identifier whose series has no points simply contributes nothing. Passing null to setPoints then probably works as a way to clear a series' contribution, though that depends on InfoGraphSeries.setPoints just storing what it receives, which still has to be checked.

The new remove takes the identifier and returns the removed series, or null if nothing had that identifier. In that case nothing changes and no recalculation runs, matching how setPoints quietly ignores an unknown key. When something was removed, both limits are recomputed from what remains.

For the empty case I keep the sentinel values exactly as they are, because XYTrendGraphView may already rely on them. Instead I add hasLimitPoints. It returns true only when both limit objects exist and the min x is not above the max x. After a scan that saw at least one point, the min x is at most the max x. A lone point at Integer.MAX_VALUE gives equal values, which still counts. After a scan that saw nothing, the min x is Integer.MAX_VALUE and the max x is Integer.MIN_VALUE, so the answer is false. Before any scan the objects are null and the answer is false. The method reflects the last recalculation, which is now current unless a series was changed behind the class's back.

One visible difference for callers is that getMinLimitPoint and getMaxLimitPoint used to return null until something calculated them. Now they are non-null from the first put on. The only reader I know of reads them after ProjectTrendDataBuilder has already calculated, so it gets the same objects and values as before. The shared objects are still reused, so a reference taken earlier now also sees the recalculations triggered by put, setPoints and remove. I update that comment.

Comments that my change makes false need mending. The class comment's claim that put and setPoints leave limits alone goes. So does the setKeyMap warning about getPoints being iterated without a null check. The two sentinel comments gain a note that series without points are skipped. The put comment now states that a replaced series stops counting.

Worked through with the new lines, the examples come out as follows. With series 1 at (2,5) and (8,3) and series 2 only put, setPoints on series 1 already leaves the min at (2,3) and the max at (8,5), and hasLimitPoints is true. Putting series 1 again then resets the min to Integer.MAX_VALUE on both axes and the max to Integer.MIN_VALUE, and hasLimitPoints turns false. If instead series 1 is removed, remove returns it and the limits fall back to the sentinels the same way.

A test should pin these down. It should cover limits following setPoints without an explicit calculate call, and limits resetting after put replaces a series. It should check that calculating with a pointless series no longer throws and ignores that series. It should check that remove returns null and leaves limits untouched for an unknown identifier. It should check that hasLimitPoints is false before any put, false with only empty series, and true once a point exists. It should also confirm the ProjectTrendDataBuilder sequence of setPoints followed by both calculate calls still yields the same min and max objects and values.

@@ -2,9 +2,11 @@
  * Holds the series one chart shows, keyed by integer identifier in ascending order, along with its
  * title, type, type text and a settings map created on first use. Callers add series with put,
  * attach points with setPoints, and call normalizeSeries with a total before anything reads
- * normalizedValue, such as getValueAxisUpperBound or a holder's percent text. setKeyMap and the
- * two calculate methods fill shared min and max limit points from every series' points, while put
- * and setPoints leave those limits as they were.
+ * normalizedValue, such as getValueAxisUpperBound or a holder's percent text. put, setPoints,
+ * remove and setKeyMap keep shared min and max limit points in step with every series' points,
+ * skipping series that have no points yet; hasLimitPoints tells whether any point was found. The
+ * two calculate methods stay available for callers that change a series' points directly through
+ * getKeyMap, since such changes are not noticed here.
  */
 package com.selmetor.report.framework.android.data;
 
@@ -49,11 +51,35 @@
 	
 	/**
 	 * Putting an identifier that already exists replaces that series, dropping any points attached
-	 * to it.
+	 * to it. Both limit points are recomputed afterwards, so the points of a replaced series no
+	 * longer count towards them.
 	 */
 	public void put(int identifier, String legend, int magnitude, int colorStyle) { 
 		InfoGraphSeries graphKey = new InfoGraphSeries(legend, magnitude, colorStyle); 
 		keyMap.put(identifier, graphKey); 
+		refreshLimitPoints();
+	}
+
+	/**
+	 * Removes the series with the given identifier, together with its points, and recomputes both
+	 * limit points from the series that remain. Returns the removed series, or null if no series
+	 * had that identifier, in which case nothing changes.
+	 */
+	public InfoGraphSeries remove(int identifier) {
+		InfoGraphSeries removed = keyMap.remove(identifier);
+		if(removed != null){
+			refreshLimitPoints();
+		}
+		return removed;
+	}
+
+	/**
+	 * Recomputes both shared limit points from the current series, in the same order setKeyMap
+	 * has always used.
+	 */
+	private void refreshLimitPoints() {
+		calculateMaxPoint();
+		calculateMinPoint();
 	}
 	
 	/**
@@ -75,10 +101,12 @@
 	 * @param points - value points that are used by the frame work to display data. 
 	 */
 	public void setPoints(int key, InfoGraphPoint[] points) {
-		// An identifier with no series is ignored without error.
+		// An identifier with no series is ignored without error and leaves the limits untouched;
+		// otherwise both limit points are recomputed to include the new points.
 		InfoGraphSeries infoGraphSeries = this.keyMap.get(key);
 		if(infoGraphSeries!=null){
 			infoGraphSeries.setPoints(points);
+			refreshLimitPoints();
 		}
 	}
 
@@ -143,28 +171,30 @@
 	}
 
 	/**
-	 * Both limit points are recomputed, so every series in the new map needs its points set, since
-	 * getPoints is iterated without a null check.
+	 * Both limit points are recomputed from the new map. Series in it that have no points yet are
+	 * skipped rather than failing the recalculation.
 	 */
 	public void setKeyMap(TreeMap<Integer, InfoGraphSeries> keyMap) {
 		this.keyMap = keyMap;
-		calculateMaxPoint();
-		calculateMinPoint();
+		refreshLimitPoints();
 	}
 	
 	//Calculate the min point amongst the different series. 
 	public InfoGraphPoint calculateMinPoint(){ 
 		// The point object is reused, so a reference taken from getMinLimitPoint sees later
-		// recalculations.
+		// recalculations, including the ones put, setPoints, remove and setKeyMap trigger.
 		if(minLimitPoint == null ){
 			minLimitPoint = new InfoGraphPoint();
 		}
 		// Starting at the largest int lets the first point win; with no series or points both
-		// coordinates stay at Integer.MAX_VALUE.
+		// coordinates stay at Integer.MAX_VALUE. Series without points are skipped.
 		minLimitPoint.x = Integer.MAX_VALUE;
 		minLimitPoint.y = Integer.MAX_VALUE;
 		Collection<InfoGraphSeries> allSeries = keyMap.values();
 		for (InfoGraphSeries gSeries : allSeries) {
+			if(gSeries.getPoints() == null){
+				continue;
+			}
 			for (InfoGraphPoint point : gSeries.getPoints()) {
 				minLimitPoint.x = Math.min(minLimitPoint.x, point.x);
 				minLimitPoint.y =  Math.min(minLimitPoint.y, point.y);
@@ -177,11 +207,15 @@
 		if(maxLimitPoint == null ){
 			maxLimitPoint = new InfoGraphPoint();
 		}
-		// With nothing to scan, both coordinates stay at Integer.MIN_VALUE.
+		// With nothing to scan, both coordinates stay at Integer.MIN_VALUE. Series without points
+		// are skipped.
 		maxLimitPoint.x = Integer.MIN_VALUE;
 		maxLimitPoint.y = Integer.MIN_VALUE;
 		Collection<InfoGraphSeries> allSeries = keyMap.values();
 		for (InfoGraphSeries gSeries : allSeries) {
+			if(gSeries.getPoints() == null){
+				continue;
+			}
 			for (InfoGraphPoint point : gSeries.getPoints()) {
 				maxLimitPoint.x = Math.max(maxLimitPoint.x, point.x);
 				maxLimitPoint.y =  Math.max(maxLimitPoint.y, point.y);
@@ -196,6 +230,19 @@
 	
 	public InfoGraphPoint getMaxLimitPoint() {
 		return this.maxLimitPoint;
+	}
+
+	/**
+	 * Tells whether the last recalculation of the limit points found at least one point. Before any
+	 * recalculation, or when no series has points, the limits only hold Integer.MAX_VALUE and
+	 * Integer.MIN_VALUE and this returns false. Any scanned point leaves the min x no greater than
+	 * the max x, which is what is checked here.
+	 */
+	public boolean hasLimitPoints() {
+		if(minLimitPoint == null || maxLimitPoint == null){
+			return false;
+		}
+		return minLimitPoint.x <= maxLimitPoint.x;
 	}
 
 	public void setTypeText(String string) {
